The suggested-friends test only ever has one suggestion in the strip. It reaches every row through the strip's first child, and it checks the reason line only on the first suggestion. So nothing shows that hiding one suggestion leaves the others in place, on screen and after the next pull. Nothing shows either that a later suggestion still carries its reason. I want a case with two suggestions where one is hidden, rows picked by the user they show, and the reason checked on the newer suggestion too.

The test today creates two accounts and runs the second one's first start. It waits until the Friends tab's strip shows the other user, then checks that the list is exactly "[sug_cat]" and that the first row's contact line reads the school-friend reason. It taps that row's ignore button and waits for the name to go. A third user then joins and the home is opened again. The strip must show exactly "[sug_dot]", and that row's add button must put "SUG_ANN>SUG_DOT" into the server's requests.

Every row is reached as strip.getChildAt(0). That is fine while the strip holds one suggestion, but it says nothing about which user the row belongs to. It also makes the test blind to the more interesting case, where the strip holds several suggestions and hiding one must not take the others with it. If the ignore button cleared the whole list, or the next pull dropped everything once anything was hidden, the present test would still pass. After the ignore, the strip is empty either way, and on the second start the only candidate is the newly joined user. The reason text is also checked only on the first suggestion, not on the one that comes after a pull.

I want a way to take a row by the name it shows. The names helper already lays the strip out at 1080 by 400 and walks its children in order, collecting each row's name in lower case. So the index of a name in that list is the index of the child that shows it. A small row helper can call names, find the index, and fail with the name and the whole list when the user is missing, then return that child. This is better than scanning the children a second time, because it reuses the same layout pass and the same lower-casing. It is also better than keeping getChildAt(0) plus an assertion on the name, because the two-suggestion case cannot know which user lands first.

The new case creates three users: sug_eve, sug_fay and finally sug_gus. It follows the pattern in the existing test, where the account created last is the one whose first start runs. I use fresh names and phone numbers (13800000304 to 306) so the case does not lean on whatever the other test leaves behind. On gus's first start the strip should offer both eve and fay. Their order is not something the test should pin, so I copy the names into a list, sort it, and compare with "[sug_eve, sug_fay]". That needs Collections. Waiting for both names at once needs Arrays for containsAll, so both imports come with the change.

Then it hides eve through her own row's ignore button and waits until eve is gone. The strip must then be exactly "[sug_fay]", which shows the ignore touched only one row. Fay's row must still carry the school-friend reason. Next it logs gus in again and opens the home, the same way the existing test reaches its second pull. The strip must again settle on exactly "[sug_fay]". That pins both halves: the hidden suggestion stays hidden, and the one that was never hidden survives the pull.

For example, take the state after gus's first start. Under the present helpers, names gives the two lower-cased names in adapter order, say [sug_fay, sug_eve], and getChildAt(0) would be fay's row, so tapping its ignore button would hide the wrong user. With the row helper, row(strip, "sug_eve") finds index 1 in that list and returns the second child, so eve is the one hidden. If eve were not shown at all, it fails with "sug_eve not in [sug_fay]" rather than with a class-cast or null failure deeper in.

In the existing test, the three getChildAt(0) lookups become row lookups by "sug_cat" and "sug_dot". That keeps every assertion as strict as before and makes each tap name its target. I also add the reason check on dot's row before its add button is tapped, so the later suggestion must carry the same school-friend text as the first. No existing check is loosened: the exact list comparisons, the cat reason check and the request key check all stay.

One edge remains. Idle.until on the first start waits for both names, not just one. Waiting for one name and then asserting the sorted pair could race with a second page of suggestions arriving later. The waits after the ignore taps use the negative form the existing test already uses.

The class comment describes a single scenario. It gains a sentence saying that hiding one of several suggestions leaves the rest, both right away and after the next pull. The new helper gets a short comment noting that it relies on the layout done by names.

@@ -24,13 +24,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * On a new account's first start, the Friends tab's strip suggests another user, saying
  * why; hidden there, the suggestion stays hidden after the next pull, and a newer one's add button
- * sends that user a friend request.
+ * sends that user a friend request. With several suggestions, hiding one leaves the others, both
+ * at once and after the next pull.
  */
 @RunWith(BackEndTest.Runner.class)
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
@@ -48,8 +51,8 @@
         Idle.until(() -> names(strip).contains("sug_cat"));
         assertEquals("[sug_cat]", names(strip).toString());
         assertEquals(strip.getContext().getString(R.string.s_school_frd),
-                ((TextView) strip.getChildAt(0).findViewById(R.id.boochat_my_newfriends_contact)).getText().toString());
-        HomeStart.tap(strip.getChildAt(0).findViewById(R.id.boochat_my_ignore_button));
+                ((TextView) row(strip, "sug_cat").findViewById(R.id.boochat_my_newfriends_contact)).getText().toString());
+        HomeStart.tap(row(strip, "sug_cat").findViewById(R.id.boochat_my_ignore_button));
         Idle.until(() -> !names(strip).contains("sug_cat"));
 
         // someone new joins; the next start pulls the suggestions again
@@ -58,10 +61,36 @@
         RecyclerView again = strip(HomeStart.open());
         Idle.until(() -> names(again).contains("sug_dot"));
         assertEquals("[sug_dot]", names(again).toString());
-        HomeStart.tap(again.getChildAt(0).findViewById(R.id.boochat_my_newfriendicon_button));
+        assertEquals(again.getContext().getString(R.string.s_school_frd),
+                ((TextView) row(again, "sug_dot").findViewById(R.id.boochat_my_newfriends_contact)).getText().toString());
+        HomeStart.tap(row(again, "sug_dot").findViewById(R.id.boochat_my_newfriendicon_button));
         Map<String, ?> requests = ServerState.field("requests");
         Idle.until(() -> requests.containsKey("SUG_ANN>SUG_DOT"));
         assertTrue(requests.keySet().toString(), requests.containsKey("SUG_ANN>SUG_DOT"));
+    }
+
+    @Test
+    public void hidingOneSuggestionLeavesTheOthers() throws Exception {
+        SignedIn.newUser("sug_eve", "13800000304");
+        SignedIn.newUser("sug_fay", "13800000305");
+        SignedIn.newUser("sug_gus", "13800000306");
+        // gus's first start: both earlier users are suggested, in whatever order
+        RecyclerView strip = strip(HomeStart.save(HomeStart.firstStart(R.id.girliv)));
+        Idle.until(() -> names(strip).containsAll(Arrays.asList("sug_eve", "sug_fay")));
+        List<String> shown = names(strip);
+        Collections.sort(shown);
+        assertEquals("[sug_eve, sug_fay]", shown.toString());
+        HomeStart.tap(row(strip, "sug_eve").findViewById(R.id.boochat_my_ignore_button));
+        Idle.until(() -> !names(strip).contains("sug_eve"));
+        assertEquals("[sug_fay]", names(strip).toString());
+        assertEquals(strip.getContext().getString(R.string.s_school_frd),
+                ((TextView) row(strip, "sug_fay").findViewById(R.id.boochat_my_newfriends_contact)).getText().toString());
+
+        // the next start pulls again: the hidden one stays away, the other one stays
+        SignedIn.logIn("sug_gus");
+        RecyclerView again = strip(HomeStart.open());
+        Idle.until(() -> names(again).contains("sug_fay"));
+        assertEquals("[sug_fay]", names(again).toString());
     }
 
     /** The suggested-friends strip of the Friends tab (an embedded screen, a window of its own). */
@@ -69,6 +98,14 @@
         home.findViewById(R.id.tv_tab_friends).performClick();
         ViewGroup sug = home.getFragmentManager().findFragmentByTag("home_tab_1").getView().findViewById(R.id.friend_sug);
         return sug.getChildAt(0).findViewById(R.id.suggestion_school_recyclerview);
+    }
+
+    /** The row of the strip that shows the given user; relies on the layout done by {@link #names}. */
+    private static View row(RecyclerView strip, String name) {
+        List<String> names = names(strip);
+        int k = names.indexOf(name);
+        assertTrue(name + " not in " + names, k >= 0);
+        return strip.getChildAt(k);
     }
 
     private static List<String> names(RecyclerView strip) {
